When a request to the asset pool entry endpoint (xdzc0005) fails its body checks, Spring rejects it before the handler runs. The caller gets no ResultDto, and this handler logs nothing under the trade code.

Such a request should be answered with HTTP 400 and the usual ResultDto: code EPB099999, an empty response DTO as data, and the usual EPB099999 message followed by every failed check, in a stable order. One log line under the trade code should record the same failures without the submitted values. Valid requests and service failures must behave as they do now.

The xdzc0005 method takes its body as @Validated @RequestBody, and its first statement is the log line for the incoming request. Validation happens while Spring resolves that argument, so a body that breaks a constraint never reaches the method. The existing comment says as much: such bodies are neither logged here nor caught below. The try block cannot help, because it sits inside a method that is never entered.

The gap matters because everything else about this transaction comes back in a ResultDto with a code and message, service exceptions included, which the header describes as reported through EPB099999. A caller with a missing field instead gets whatever Spring or some shared handler produces, probably the framework's plain 400. It has to cope with a second response shape, and whoever supports the endpoint finds no trace of the attempt under the trade code in this class's log.

For a @RequestBody argument without a BindingResult beside it, Spring raises MethodArgumentNotValidException. An @ExceptionHandler method in this controller receives exactly that and applies only to this controller's requests. I could instead add a BindingResult parameter to xdzc0005, but that changes the method's signature and puts a validation branch ahead of the service call. A shared advice class would alter other endpoints too, which is more than this need justifies. If a shared advice already handles this exception, the local handler takes precedence for this controller, so it is worth checking what callers receive today.

I keep the HTTP status at 400 through @ResponseStatus. The main method returns normally for every caught exception, so a service failure travels in a regular body, but a rejected body is a client error, and a client that looks at the status should still see one. The code is EPB099999 because that is the failure code this endpoint already uses, and inventing another could surprise callers that switch on it. The data is an empty Xdzc0005DataRespDto, matching what the method returns when the service throws.

The message needs detail to be useful, so it is the EPB099999 text, a colon, and then the failures joined with a semicolon and a space. Each failure is the field path and the constraint's message. Constraints placed on the class have no field, so those use the object name. The validator does not promise an order for violations, so I sort the descriptions; otherwise the same bad body could yield different texts on different calls. I leave rejected values out of both the response and the log line, since the name and the rule are enough to correct the request.

Take a body with two hypothetical fields, a and b, both required and both blank, where the constraint message is "must not be blank". At present the request log line never runs and no ResultDto is built here. With the handler, the caller gets status 400, code EPB099999, and a message ending in ":a must not be blank; b must not be blank", and one info line carries the same detail. A body that passes its checks takes the same path as before, starting with the request log line and going on to the service.

A body that is not readable JSON fails earlier, with a different exception, and I leave it alone: there are no field failures to list, and it is a separate question. The comment at the top of xdzc0005 and the class header both need to describe the new path, because the claim that rejected bodies are not logged here stops being true.

A test should post through MockMvc, since calling the Java method directly skips validation. It should pin the 400 status, the code, the sorted message for two failing fields, and that the service is never called. A second case with a valid body and a throwing service should confirm that the response is still a normal 200 with the plain EPB099999 message.

@@ -2,8 +2,9 @@
  * Serves POST /api/bizzc4bsp/xdzc0005, the asset pool entry transaction, under the same base path
  * as the other handlers here. The validated body goes to Xdzc0005Service, and the returned DTO is
  * wrapped in a ResultDto with a code and message. Exceptions from the service are caught and
- * reported through the EPB099999 code. The request and the result are logged with the trade code
- * from DscmsEnum.
+ * reported through the EPB099999 code. A body that fails validation is answered with HTTP 400 and
+ * the same code, and its message lists the failed checks. The request and the result are logged
+ * with the trade code from DscmsEnum.
  */
 package cn.com.torlario.yusp.web.server.xdzc0005;
 
@@ -23,12 +24,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:资产池入池接口
@@ -62,8 +71,8 @@
     @PostMapping("/xdzc0005")
     @ResponseBody
     protected ResultDto<Xdzc0005DataRespDto> xdzc0005(@Validated @RequestBody Xdzc0005DataReqDto xdzc0005DataReqDto) throws Exception {
-        // Bodies that fail @Validated checks are rejected by Spring before this line runs, so they
-        // are neither logged here nor caught below.
+        // Bodies that fail @Validated checks are rejected by Spring before this line runs;
+        // handleInvalidRequest logs and answers them.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0005.key, DscmsEnum.TRADE_CODE_XDZC0005.value, JSON.toJSONString(xdzc0005DataReqDto));
         // If the service throws, this empty instance is returned as data, because the assignment
         // in the try never completes.
@@ -95,4 +104,35 @@
         // body whatever the code.
         return xdzc0005DataResultDto;
     }
+
+    /**
+     * 请求参数校验失败处理：返回HTTP 400，返回信息中列出全部未通过的校验项
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    protected ResultDto<Xdzc0005DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Sorted, because the validator reports violations in no fixed order.
+        String failedChecks = e.getBindingResult().getAllErrors().stream()
+                .map(BizXdzc0005Resource::describeError)
+                .sorted()
+                .collect(Collectors.joining("; "));
+        logger.info("处理[{}|{}]的请求参数校验未通过,校验信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0005.key, DscmsEnum.TRADE_CODE_XDZC0005.value, failedChecks);
+        ResultDto<Xdzc0005DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(EpbEnum.EPB099999.value + ":" + failedChecks);
+        invalidResultDto.setData(new Xdzc0005DataRespDto());
+        return invalidResultDto;
+    }
+
+    /**
+     * Names the failed field, or the object for a class-level check, without the rejected value.
+     */
+    private static String describeError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + " " + error.getDefaultMessage();
+    }
 }
